The node style sheet can only derive its colors from a single background color, which it also uses as the label color. Every label tint, overlay and outline in the base set is therefore computed from the background, so a view with a distinct label color cannot get matching node styles. Callers should be able to supply a label color separately, while the existing single-color call keeps its current results.

Today `createStyles` takes one `ColorSpec` and calls `createStyle(backgroundGc, backgroundGc, Theme.plainGcOf(backgroundGc))`. The base set's second argument is the label color, so it is always the background itself. Every other set in the returned array is derived from that base set. The highlight set comes through `nodeHighlightStyle`, the child set copies levels from it, and the rest are the base set or blends of it. So the background-as-label choice flows through all seven entries. `createStyle` already has a separate `labelGc` parameter and uses it for the NONE and SELECTED tints, the 50% overlays of levels 3 to 9, and the plain label of levels 10 to 12. The capability exists one layer down. It just is not reachable from outside.

I want to open that up without disturbing the current entry point, which the node view calls with a single default color when its static style array is initialised. The simplest form is a two-argument `createStyles(backgroundGc, labelGc)` that holds the current body with only the `createStyle` call changed to pass `labelGc`. The one-argument version then delegates with the background twice. I considered making `createStyle` itself public instead. But callers would then get only the base set and would have to rebuild the highlight, child and TEXT-blended entries themselves. That would duplicate the chain in `createStyles`. I also considered deriving the third color from the label instead of the background. That changes the meaning of `Theme.plainGcOf`, which is keyed on the background. So I leave it on `backgroundGc` and say so in the method's comment.

Take an example with background B. Today NODE_NONE gets second color B.blend(TINT, 6), and level 4 gets first color B.blend(B.blend(SHADE, 10), 50). With the new call and a label L, NONE gets L.blend(TINT, 6), and level 4 gets B.blend(L.blend(SHADE, 10), 50). Level 10 keeps B as its first color but gets L as its second instead of B. Calling the new method with L equal to B gives exactly what the old method gives, because the delegation passes the same value twice. That is the property a test should pin down: `createStyles(x)` and `createStyles(x, x)` must produce level-for-level equal colors in all seven entries. A second test should show that a differing label changes the second color of NONE in entry 0.

The sharing of one `style1` object across indexes 0, 4, 5 and 6, and the closing TEXT blend into every non-null entry, stay as they are. The new method only changes which label feeds `createStyle`. Existing callers, including the static `styleArray` in the node view, keep compiling and receive the same arrays. The level constants and `clearNodeMarks` are untouched.

The file's header comment describes `createStyles` as deriving a highlight set and a child set from the base set and returning them together with it. I extend that description to mention the optional label color, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Marks pins in a row and builds the color sets used for graph nodes. createStyle fills a base set
  * whose level numbers are the NODE_ constants. createStyles derives a highlight set and a child
- * set from it and returns them together with the base set. nodeHighlightStyle is the public blend
+ * set from it and returns them together with the base set. createStyles can also take a separate
+ * label color for the base set; without one the background doubles as the label color.
+ * nodeHighlightStyle is the public blend
  * chain behind the highlight set. clearNodeMarks writes slot 10 on pins, the same number as
  * NODE_SHAPE.
  */
@@ -56,8 +58,21 @@
 
 	}
 
+	/**
+	 * Builds the style sets with the background also used as the label color.
+	 */
 	static ColorSet[] createStyles(ColorSpec backgroundGc) {
-		ColorSet style1 = createStyle(backgroundGc, backgroundGc, Theme.plainGcOf(backgroundGc));
+		return createStyles(backgroundGc, backgroundGc);
+	}
+
+	/**
+	 * Builds the same seven sets as createStyles(ColorSpec), but derives the label tints and
+	 * overlays of the base set from labelGc instead of the background. The third color of the
+	 * base set still comes from the background through Theme.plainGcOf. Passing the background
+	 * as labelGc gives the same result as the one-argument form.
+	 */
+	static ColorSet[] createStyles(ColorSpec backgroundGc, ColorSpec labelGc) {
+		ColorSet style1 = createStyle(backgroundGc, labelGc, Theme.plainGcOf(backgroundGc));
 		ColorSet nodeStyle = style1.blendEach(null, 0, null, 0, null, 0);
 		nodeStyle.copyLevelFrom(10, style1);
 		nodeStyle.copyLevelFrom(11, style1);
